The labels of one wait-list offer can contradict each other. When an offer has no date of its own, each formatter falls back to the current time at the moment it is called, so the prompt and the offer date can show different moments, and a redrawn label moves on by itself. The labels also follow later changes to the entry, while the appointment card stays as first built. Each offer item should settle on one date when it is created and show it everywhere from then on. Dated offers should read as they do today, and entries without an offer should still give no label.

This class turns one wait-list entry into things a view can show: a short date, a date with time, and an optional card. The header comment says the card is built once in the constructor. The two date formatters work differently. Each calls waitListEntry.getOffer() again, then offer.getDate(), and if that is null each puts in a fresh new Date(). So the date is never a settled property of the item. It is worked out anew on every call.

That matters because the two results are used together. StandAloneOfferView sets its prompt label from formatOfferDateTime and also takes formatOfferDate for the same view model, so one screen shows the outcome of two separate clock readings. Usually they fall on the same day and nobody can tell. When they do not, the user is asked to accept or decline an offer described with two dates, which is a poor basis for a decision about an appointment.

Take an offer whose getDate() is null, with the prompt formatted at 23:59:59.900 on 4 March and the short date a fraction of a second later, at 00:00:00.050 on 5 March. Under the present lines the first call formats a moment on 4 March and the second a moment on 5 March. If the view is bound again at 09:30, both labels jump to 09:30. Once the date is settled at construction, say at 23:59:59.800, both calls format exactly that instant, and a later bind at 09:30 still formats 4 March.

The second half of the problem is the live read of the entry. Suppose the entry holds an offer dated 10 June when the view model is created, and the entry is later given another offer dated 12 June. The card was built from the first offer, yet both formatters now answer with 12 June. With a settled date they keep answering 10 June, which matches the card. I do not know that any code swaps the offer on a live entry, so this may be rare, but the item should describe one offer in all its parts.

My approach is to hold the date in a final field, offerDate, filled in the constructor right after the offer is read from the entry. Null in that field means there was no offer, which is precisely the case where the formatters have to return null. The formatters then shrink to a null check and one call into AppointmentAlertFactory. The choice of date moves into a small private static method, resolveOfferDate, so the fallback rule is written once instead of twice.

I considered keeping the lookup in the formatters and only sharing the fallback code. That removes the duplication but leaves two clock readings, so the contradiction stays. Settling the date lazily on the first format call would fix the clock, but the date would then depend on when a view first asks, and the entry could have changed between construction and that call. The constructor already reads the offer for the card, so it is the natural single point for both.

Writing the fallback back into the offer is another option, and I reject it. The offer is model data that other code probably reads too, and a made-up date there would look like a real one. The wait-list entry itself also stays untouched; the class keeps its reference because, as the header says, the accept and decline actions pass the entry to the listener. The settled date belongs to the display side only.

Date is mutable, so storing the reference from offer.getDate() would leave a gap: anyone calling setTime on it would still move the labels. resolveOfferDate therefore copies it through getTime(). The copy carries the same milliseconds, so a dated offer that nobody alters produces the same text as before. Formatting itself still happens on each call with the context passed in, so whatever the factory derives from that context remains current.

There is one visible shift to accept knowingly. For an undated offer the label now shows the time the item was created, not the time it was drawn. On a screen left open for an hour that is an hour older than today's text. I think this is the better meaning, because a moment that drifts with every redraw says nothing about the offer. A newly created view model for the same entry will take a new time, and WaitListViewModel2 creates these items, so how often that happens depends on when it rebuilds its list. That still has to be checked if the fallback should last longer than one item.

The public surface does not move. The constructor takes the same arguments, and both formatters keep their signatures, their return types and the null answer when the entry has no offer. The header comment needs to say that the date is settled in the constructor as well, since it currently says this only of the card. The remarks about the fallback move to the method that now applies it, and the one in formatOfferDateTime is reworded to speak of the shared date.

Tests should pin the contract and not the wall clock. With an undated offer, two calls to the same formatter separated by a pause long enough to change the formatted minute should give equal text. With a dated offer, calling setTime on the original Date after construction, or making the entry return a different offer, should leave both results as they were. An entry without an offer at construction should give null from both methods. An ordinary dated offer should give just what AppointmentAlertFactory returns for that date.

@@ -2,7 +2,9 @@
  * Wraps one wait-list entry that may carry an offer. It exposes the offer date for display, an
  * optional card for the offered appointment, and accept and decline actions that pass the entry to
  * an optional listener. The card is built once in the constructor, only when the entry has an
- * offer with an appointment. When there is no offer, both date formatters return null.
+ * offer with an appointment. The offer date is settled in the constructor too, so both date
+ * formatters describe the same moment however often they are called, and later changes to the
+ * entry's offer do not reach them. When there is no offer, both date formatters return null.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -30,6 +32,11 @@
     @NonNull
     private final WaitListEntry waitListEntry;
 
+    // The one date behind every label of this item, fixed when the view model is created. Null
+    // only when the entry had no offer at that time.
+    @Nullable
+    private final Date offerDate;
+
     private @Nullable Listener listener;
 
     private @Nullable AutoWaitListOfferCard appointmentViewModel;
@@ -38,6 +45,8 @@
         waitListEntry = entry;
         this.listener = listener;
         Offer offer = entry.getOffer();
+        // Settled here, from the same offer as the card, so that the labels and the card agree.
+        offerDate = offer == null ? null : resolveOfferDate(offer);
         if (offer != null) {
             AutoWaitListAppointment autoWaitListAppointment = offer.getAppointment();
             if (autoWaitListAppointment != null) {
@@ -49,17 +58,10 @@
     }
 
     public @Nullable String formatOfferDate(Context context) {
-        Offer offer = waitListEntry.getOffer();
-        if(offer == null) {
+        if (offerDate == null) {
             return null;
         }
-        Date offeredDate = offer.getDate();
-        // An offer without its own date falls back to the current time, so the label shows the
-        // present moment rather than nothing.
-        if(offeredDate == null) {
-            offeredDate = new Date();
-        }
-        return AppointmentAlertFactory.formatDate(context, offeredDate);
+        return AppointmentAlertFactory.formatDate(context, offerDate);
     }
 
     public void onAccept() {
@@ -78,16 +80,11 @@
     }
 
     public @Nullable CharSequence formatOfferDateTime(Context context) {
-        Offer offer = waitListEntry.getOffer();
-        if (offer == null) {
+        if (offerDate == null) {
             return null;
         }
-        Date offerDate = offer.getDate();
-        if(offerDate == null) {
-            offerDate = new Date();
-        }
-        // Uses the same fallback to the current time as formatOfferDate, but the result includes
-        // the time of day as well as the date.
+        // Formats the same settled date as formatOfferDate, but the result includes the time of
+        // day as well as the date.
         return AppointmentAlertFactory.formatDateTime(context, offerDate, false);
     }
 
@@ -98,4 +95,18 @@
     public void setAppointmentViewModel(@Nullable AutoWaitListOfferCard appointmentViewModel) {
         this.appointmentViewModel = appointmentViewModel;
     }
+
+    /**
+     * Picks the date that all labels of the offer are built from. An offer without its own date
+     * takes the current time, so the labels show a moment rather than nothing.
+     */
+    @NonNull
+    private static Date resolveOfferDate(@NonNull Offer offer) {
+        Date offeredDate = offer.getDate();
+        if (offeredDate == null) {
+            return new Date();
+        }
+        // Date is mutable, so a copy keeps the labels fixed even if the offer's date is altered.
+        return new Date(offeredDate.getTime());
+    }
 }
